Once a reward load has been started, there is no way to give it up. If the user leaves the screen while the SDK is still working, the listener is still called with an ad or a failure that nobody wants, and has to cope with that itself. Let whoever holds the loader call cancel() on it, after which loads already waiting on the SDK report neither success nor failure. Loads started later on the same loader must work normally, and callers that never cancel must see exactly what they see today.

A reward load is asynchronous. The loader builds the request parameters with an ADLoadListener, and the outcome arrives later through onADLoaded or onAdFailed. Both callbacks go straight to work: onADLoaded tests only whether the object is null, and onAdFailed passes its message to the listener unconditionally. Nothing in either asks whether anyone still wants the answer, and the class has no state that could record that the caller has moved on.

The gap matters because the wait is as long as the SDK makes it. A screen can close in the meantime, and its listener is then told about an ad it cannot show or a failure it should not act on. A caller could wrap its own listener in a switch, but each one would have to repeat that. The loader already stands between the SDK and the listener, so the decision to drop a late result belongs here.

The simplest idea is a boolean that cancel() sets. It breaks as soon as a loader is reused: either it stays set and silences every later load, or the next load clears it and revives the one that was given up. A counter avoids both. cancel() raises it, each load remembers the value it started under, and a callback reports only while the two are equal. The remembered value can be a field of the anonymous listener, since one such listener is created per load, and that keeps it beside the two methods that read it.

Take a load started on a fresh loader, so it remembers 0. The caller cancels, the count becomes 1, and the SDK then calls onAdFailed with "no fill". Under the present lines the listener gets onAdFailed(0, "no fill", adRequest2) followed by onError with the same arguments. With the comparison in place, 1 differs from 0 and neither is called. If a second load starts after the cancel, it remembers 1, and the same message reaches its listener through both calls as before.

In onADLoaded the check has to come before the null test. A null object is itself reported as a failure, with the text "object is null", so testing for cancellation only after that branch would let this one failure through. I check once per callback and not before each listener call, because outcomes are reported in pairs and half a pair would be worse than either all or nothing. A listener that cancels from inside onAdSuccess therefore still gets onAdLoad, and the comment on cancel() should say so.

The SDK may call back on a different thread from the one that cancels, so the counter is volatile. An increment is a read and a write, so cancel() is synchronized to keep two simultaneous calls from losing one. A callback that has already passed its check when cancel() runs still completes. Closing that window would mean holding a lock while calling listener code, which invites deadlocks for little gain.

There are limits to state openly. The request is not withdrawn from the SDK; only its result is ignored, so the SDK probably keeps the listener reachable until it answers. A failure to create the request at all is reported inside loadReward, before there is anything waiting to be dropped, and I leave that path alone. The comment at the top of the file says that every failure path calls onAdFailed and then onError, which stops being true for a cancelled load, so it needs the exception added.

Existing use is unaffected. QmAdProvider creates a loader, calls loadReward and keeps no reference, so its counter never leaves 0 and both checks always pass. Tests should pin down silence after cancel() for a loaded object, a null object and a failure message, normal reporting for a load started after a cancel, and a load cancelled earlier staying silent while a newer one on the same loader reports.

@@ -2,7 +2,8 @@
  * Requests a reward video from the SDK for the placement id in the request config and reports the
  * outcome to a NativeRewardLoadListener. A loaded object is wrapped in a RewardAd tagged with its
  * eCPM, request id and fixed style, material, behavior and cp values; every failure path calls
- * onAdFailed and then onError with code 0.
+ * onAdFailed and then onError with code 0. The exception is a load given up through cancel() while
+ * it waits for the SDK: neither its ad nor its failure reaches the listener.
  */
 package app.ad.qtt.reward;
 
@@ -16,6 +17,28 @@
 
 public class RewardLoader {
 
+    // Counts the calls to cancel(). A load remembers the count it started under and reports its
+    // outcome only while the count is still the same. Volatile because the SDK may call back on
+    // another thread.
+    private volatile int cancelCount;
+
+    /**
+     * Gives up every load of this loader that is still waiting for the SDK; its listener is not
+     * called any more. The request is not withdrawn from the SDK, its result is dropped when it
+     * arrives. Loads started afterwards report as usual, so the loader can be used again.
+     *
+     * An outcome whose reporting has already begun is delivered in full: a listener that calls
+     * this from onAdSuccess still gets the matching onAdLoad. A failure to create the request is
+     * reported inside loadReward and is not held back either.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount != startCount;
+    }
+
     /**
      * adRequest2 and its adContentItem.config must be non-null, because placeId is read while the
      * parameters are built.
@@ -28,8 +51,14 @@
                 .adslotID(adRequest2.adContentItem.config.placeId)
                 .adType(4)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
+                    // One listener is created per load, so this is the count at the load's start.
+                    private final int startCount = cancelCount;
+
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                        // Comes before the null check, which would report a failure.
+                        if (isCancelled(startCount))
+                            return;
                         if (iMultiAdObject == null) {
                             listener.onAdFailed(0, "object is null", adRequest2);
                             listener.onError(0, "object is null", adRequest2);
@@ -49,6 +78,8 @@
 
                     @Override
                     public void onAdFailed(String msg) {
+                        if (isCancelled(startCount))
+                            return;
                         listener.onAdFailed(0, msg, adRequest2);
                         listener.onError(0, msg, adRequest2);
                     }
